The home screen does not follow the system switches its network list depends on. Turning Wi-Fi off leaves the old list or the connecting view on screen, and turning it back on starts no new search. A user who is sent to the location settings because location is off comes back to a screen that does nothing until they tap refresh.

The screen should show the Wi-Fi-off state as soon as Wi-Fi goes off, end a running connect attempt as failed, and search again by itself once the missing switch is on. It must not raise a new permission prompt to do so.

The receiver already gets the broadcast for the Wi-Fi switch, but it makes no special use of it. In the branch concerned, every broadcast is checked for ERROR_AUTHENTICATING and then handed to updateNetWorkType. That call is about the network indicator, so nothing in this branch tells the list area that Wi-Fi itself has gone or come back.

The second gap is in scanWifi. When isLocServiceEnable returns false, the code shows a toast, opens the location settings and returns from the subscriber. It leaves no record that a scan was wanted. onResume then only calls initData and clickRewardProxy.resume(), so a user who has just done what the toast asked still has to tap refresh.

Both gaps have one cause: a scan that is blocked by a switch is forgotten. I want the screen to react to the two switches itself, and the pieces are mostly there. The Wi-Fi state arrives as an extra on a broadcast that the receiver handles, and coming back from the settings screen always passes through onResume.

The simplest idea is to call scanWifi from both places, but I reject it. scanWifi goes through requestEach with five permissions, so a user who has denied one of them, storage for instance, could get a dialog merely because Wi-Fi was toggled. A prompt belongs to something the user does on this screen, not to a broadcast. I therefore move the part that follows the permission and location checks into startScan and let scanWifi call it with its own updateStatus. The order stays as it is now: the Wi-Fi check with panel 6, then panel 5, then startScantWifi with refreshWifiList as the fallback.

For the Wi-Fi switch I add onWifiSwitchChanged, which the receiver calls only for WIFI_STATE_CHANGED_ACTION and only after updateNetWorkType has run. It acts on the two settled states, WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. The transitional states are ignored, because the radio is neither usable nor gone at that moment and a settled state follows.

Take a user who is looking at the list, so mLastStatus is 1 and mWifiConnectStatus is 0, and who turns Wi-Fi off. Under the present lines the broadcast with state 1 only reaches updateNetWorkType, and the panel is not asked to change. Under the new lines updateWifiStatus(6) is called as well. When state 3 arrives later, the present lines again only refresh the indicator. The new lines see mLastStatus at 6 and call startScan, which asks for panel 5 and starts the search.

The mLastStatus == 6 condition matters for more than tidiness. The platform delivers the last Wi-Fi state right after registration, and initWifi calls scanWifi directly after registering. Without the condition, an ordinary start with Wi-Fi on would scan twice. With it, the early ENABLED broadcast finds -1 or 5 and does nothing. An early DISABLED broadcast asks for panel 6, which is correct whether or not the permissions have been answered yet.

Wi-Fi can also go off in the middle of a connect. Requesting panel 6 is not enough there, because updateWifiStatus probably keeps the connect view while an attempt is active. An attempt without Wi-Fi cannot succeed, so I hand it to connectFailAniStart, the same route a wrong password takes. The listener for the end of the failure step currently always calls updateWifiStatus(1), which would bring back a list of networks that can no longer be reached. It now asks isWifiEnabled and chooses 1 or 6.

When Wi-Fi comes on but the location permission is missing or location is off, a fresh scan has little to offer, and an older system may leave the searching panel waiting. Panel 6 would be wrong as well, since Wi-Fi is now on. In that case I call refreshWifiList, which works from the results the system already holds and should move the screen on to the list or the not-found panel. The permission is only read through isGranted, so no dialog can appear.

For location, scanWifi sets mScanAfterLocation just before it opens the settings, and onResume calls startScan when the flag is set and location is on. The flag must survive a resume with location still off. If the permissions are already granted, the subscriber can run during onActivityCreated, so the first onResume comes before the user has seen the settings at all. With the flag true and location off, that resume does nothing and the next one checks again. Returning without switching location on brings no second toast and no second trip to the settings. startScan clears the flag itself, so a manual refresh in between also settles the pending scan. With Wi-Fi on, the resumed scan asks for the searching panel, because the user has just come back to the screen and should see that something is happening.

Nothing changes for the other classes. They call scanWifi(), refreshWifiList() and updateWifiStatus(3), and those signatures stay as they are. The two new functions and the flag are private to the fragment.

Tests should pin down a few sequences. DISABLED with mWifiConnectStatus 0 gives panel 6, and a following ENABLED gives panel 5 and exactly one scan. ENABLED with mLastStatus 5 starts nothing. DISABLED during a connect leads to the failure step and then to panel 6 rather than 1. For location, a resume with the switch still off keeps the scan pending, the next one with it on starts it, and a further resume does not start another. One case with a denied storage permission should confirm that toggling Wi-Fi requests nothing.

@@ -97,6 +97,9 @@
     var mLastStatus = -1
     //-2：尚未判断；-1：无网络；1：WiFi；其他：手机网络
     var mLastNetWorkType = -2
+    // True after scanWifi has sent the user to the location settings, until a scan gets past the
+    // location check. onResume uses it to start the scan that was held back.
+    private var mScanAfterLocation = false
     /**
      * Holds one entry per non-empty SSID, the strongest one seen, sorted by signal with the
      * connected network moved to the front. The adapter is only given this list or a prefix view
@@ -119,6 +122,10 @@
                     // A wrong password: the connect in progress has failed.
                     if (intent?.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) connectFailAniStart()
                     updateNetWorkType()
+                    // The Wi-Fi switch also decides which panel is shown.
+                    if (intent != null && intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                        onWifiSwitchChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+                    }
                 }
             }
         }
@@ -134,6 +141,29 @@
             mWifiConnectStatus = 3
             if (mIsAniEnd.get()) {
                 view!!.findViewById<WifiConnectingView>(R.id.wifiCV).startStep2Ani()
+            }
+        }
+    }
+
+    /**
+     * Follows the Wi-Fi switch. Switching off shows the not-open panel, or fails a connect in
+     * progress. Switching on only acts when that panel is showing, so the state broadcast that
+     * arrives right after registration does not start a second scan.
+     */
+    private fun onWifiSwitchChanged(wifiState: Int) {
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            if (mWifiConnectStatus == 0) {
+                updateWifiStatus(6)
+            } else {
+                connectFailAniStart()
+            }
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && mLastStatus == 6) {
+            // The permission is only checked here, never requested. Without it or without location
+            // services, the results the system already holds decide the panel.
+            if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && NetworkUtils.isLocServiceEnable(requireContext())) {
+                startScan()
+            } else {
+                refreshWifiList()
             }
         }
     }
@@ -194,11 +224,11 @@
                 view!!.findViewById<WifiConnectingView>(R.id.wifiCV).startStep2Ani()
             }
         }
-        // After the failure step the connect state returns to 0, so updateWifiStatus(1) is no
-        // longer overridden and the list comes back.
+        // After the failure step the connect state returns to 0, so updateWifiStatus is no longer
+        // overridden. The list comes back, or the not-open panel if Wi-Fi was switched off.
         view!!.findViewById<WifiConnectingView>(R.id.wifiCV).setStep2OkListener {
             mWifiConnectStatus = 0
-            updateWifiStatus(1)
+            updateWifiStatus(if (WifiUtils.mWifiManager.isWifiEnabled) 1 else 6)
         }
         registerWifiStatusListener()
         scanWifi()
@@ -357,32 +387,42 @@
             MainProcessInitializer.setShowSplash(true)
             if (permission.name == Manifest.permission.ACCESS_FINE_LOCATION && permission.granted) {
                 // With location services off, the user is sent to the system location settings and
-                // no scan starts; a later refresh tap has to call scanWifi again.
+                // no scan starts yet; onResume starts it once the services are on.
                 if (!NetworkUtils.isLocServiceEnable(requireContext())) {
+                    mScanAfterLocation = true
                     ToastUtil.show(requireContext(), "请先开启定位功能")
                     val intent = Intent()
                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     startActivity(intent)
                     return@subscribe
                 }
-                if (!WifiUtils.mWifiManager.isWifiEnabled) {
-                    if(updateStatus){
-                        //wifi开关未打开
-                        updateWifiStatus(6)
-                    }
-                    return@subscribe
-                }
-                //wifi搜索
-                if(updateStatus){
-                    updateWifiStatus(5)
-                }
-                // When the scan cannot be started, the list is rebuilt right away from the results
-                // the system already holds instead of waiting for the scan broadcast.
-                if (!WifiUtils.startScantWifi()) {
-                    refreshWifiList()
-                }
+                startScan(updateStatus)
             }
         }.let { composite.add(it) }
+    }
+
+    /**
+     * Starts the scan itself. Callers have already checked the location permission and the
+     * location services, so nothing is requested here.
+     */
+    private fun startScan(updateStatus: Boolean = true) {
+        mScanAfterLocation = false
+        if (!WifiUtils.mWifiManager.isWifiEnabled) {
+            if (updateStatus) {
+                //wifi开关未打开
+                updateWifiStatus(6)
+            }
+            return
+        }
+        //wifi搜索
+        if (updateStatus) {
+            updateWifiStatus(5)
+        }
+        // When the scan cannot be started, the list is rebuilt right away from the results
+        // the system already holds instead of waiting for the scan broadcast.
+        if (!WifiUtils.startScantWifi()) {
+            refreshWifiList()
+        }
     }
 
     /**
@@ -591,12 +631,16 @@
 
 
     /**
-     * Refreshes the coin balance on every resume and resumes the proxy; onStop pauses it.
+     * Refreshes the coin balance on every resume and resumes the proxy; onStop pauses it. A scan
+     * held back by the location switch starts here, and stays pending while that switch is off.
      */
     override fun onResume() {
         super.onResume()
         initData()
         clickRewardProxy.resume()
+        if (mScanAfterLocation && NetworkUtils.isLocServiceEnable(requireContext())) {
+            startScan()
+        }
     }
 
     override fun onStop() {
